Every notification message reports version VERSION_0 no matter what, because the version is fixed when the object is created and cannot be chosen. As a result, the message-level supported-version check always answers true. A receiver that reads a version number from incoming data has no way to turn that number into a Version, and no way to build a message that carries it.

Messages should be creatable with a chosen version while still defaulting to the current one. It should also be possible to look up a Version by its number and to ask whether a raw number is supported. Today the version check guards nothing.

Today the class declares `private final Version version = Version.VERSION_0;` with no setter, and the comment above it says so plainly: every message reports VERSION_0. The message-level `isSupportedVersion()` delegates to `version.isSupportedVersion()`, which compares the constant's `supportVersion` with `getCurrentVersion().getSupportVersion()`. Because the field can only ever be VERSION_0 and the current version is VERSION_0, the comparison is always 0 <= 0. The check therefore returns true for every instance that can exist. The versioning machinery is in place, but nothing can reach the other side of it.

The need comes from where a version check is actually useful: on the receiving side. A receiver gets some representation of a message, probably including a numeric version, and wants to decide whether it can process it. For that it needs two things this class does not offer. The first is a way to map a number to a Version constant; the enum only maps constants to numbers through `getSupportVersion()`. The second is a way to build a NotificationMessage that carries the version it was received with, instead of silently stamping VERSION_0 on it.

The code suggests a few options. One is to drop `final` and add a `setVersion`. I would rather keep the version immutable, since it describes the shape of the whole message and should not change after the elements are filled in. The field's comment also treats "final with no setter" as deliberate. So the version becomes a constructor argument. A no-argument constructor keeps the existing way of creating messages working, and a second constructor takes a Version. The field stays `final`, with no initializer, and each constructor assigns it exactly once.

For the default, the no-argument constructor delegates with `Version.getCurrentVersion()` rather than naming VERSION_0. A freshly built outgoing message should naturally be in the current format. `getCurrentVersion()` returns VERSION_0, so `new NotificationMessage()` still yields a message whose `getVersion()` is VERSION_0 and whose `isSupportedVersion()` is true, exactly as now. The difference only shows up later: when someone adds a newer constant and moves `getCurrentVersion()` forward, new messages follow it instead of staying on the old number. That is the behaviour a maintainer would expect.

The explicit constructor rejects null with an IllegalArgumentException. A null version would make `isSupportedVersion()` throw a NullPointerException much later, far from where the mistake was made. It would also make `toString` print "version=null" for a field the rest of the class treats as always present. Failing at construction keeps the invariant that `getVersion()` never returns null, which holds today because of the initializer.

On the enum side, a static `fromSupportVersion(long)` loops over `values()` and returns the constant whose `supportVersion` matches, or null when none does. I prefer null to an exception here. An unknown number is a normal outcome for a receiver: it most likely means a sender on a newer format. The caller should be able to treat that as "not supported" without a try/catch. I avoid overloading `valueOf`, because `valueOf(String)` already exists on every enum and a `valueOf(long)` next to it would be easy to misread.

Next to it goes a static `isSupportedVersion(long)` that combines the lookup with the existing instance check: the number must name a known constant, and that constant must pass `isSupportedVersion()`. This gives a receiver a one-call answer for a raw number before it bothers building a message. The static method has a different parameter list from the instance `isSupportedVersion()`, so the two coexist as ordinary overloads. The instance method's logic stays untouched.

Some concrete values. `Version.fromSupportVersion(0)` gives VERSION_0, and `Version.isSupportedVersion(0)` gives true, since 0 <= 0. `Version.fromSupportVersion(1)` gives null because no constant carries 1, so `Version.isSupportedVersion(1)` gives false. That is what a receiver wants when a newer sender appears. A negative number such as -1 also matches no constant and yields null and false, even though -1 <= 0 would pass the raw comparison. Going through the lookup keeps nonsense numbers from slipping through.

For messages, `new NotificationMessage()` gives VERSION_0 before and after, and `new NotificationMessage(Version.VERSION_0)` gives the same result. `new NotificationMessage(null)` throws IllegalArgumentException with the text "version must not be null". Once a newer constant exists, constructing a message with it while `getCurrentVersion()` still returns VERSION_0 will make `isSupportedVersion()` return false. This is the first time the message-level check can say no, and the javadoc on the message's `isSupportedVersion()` should state that.

Several comments become false and need fixing. The header comment says the version "is fixed at VERSION_0"; it now says the version defaults to the current one and can be chosen at construction. The field comment loses "so every message reports VERSION_0" and instead says the value is set once by a constructor. `getVersion()` gets a short javadoc saying it returns the version given at construction, or the current version for the default constructor. The comment on `getCurrentVersion()` still holds: a newer constant reports unsupported until that method returns it.

Compatibility: I know of no other code using this class. Anything that uses `new NotificationMessage()` keeps compiling, because the explicit no-argument constructor replaces the implicit one. Frameworks that need a no-arg constructor for reflection still find one. `getVersion()`, `isSupportedVersion()` and `toString` keep their signatures and output format. The "version=" part of `toString` prints whatever constant the message carries, which for default messages is still VERSION_0.

A test should pin down the mapping and the construction paths. It should check that `fromSupportVersion(0)` returns VERSION_0 and that `fromSupportVersion` returns null for 1 and for -1. It should check that the static `isSupportedVersion` gives true for 0 and false for 1 and -1. For messages, it should check that the default constructor yields `getCurrentVersion()` and a supported message, that the explicit constructor stores what it is given, and that passing null throws IllegalArgumentException. A check that `toString` still starts with "version=VERSION_0; " for a default message guards the flattened text against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Envelope that carries a list of NotificationMessageElement items together with request-level
- * data: trace id, resolution status, detail text, event id and company. Its version is fixed at
- * VERSION_0, and the nested Version enum decides whether that version can be processed by
- * comparing it with the current version. toString flattens every field, including the element
- * list, into one line.
+ * data: trace id, resolution status, detail text, event id and company. Its version defaults to
+ * the current version and can be chosen at construction, for example to represent a message that
+ * arrived with a version number from elsewhere; the nested Version enum maps such numbers to
+ * constants and decides whether a version can be processed by comparing it with the current
+ * version. toString flattens every field, including the element list, into one line.
  */
 package com.quabelor.domain.message;
 
@@ -49,12 +50,39 @@
         public static Version getCurrentVersion() {
             return VERSION_0;
         }
+        
+        /**
+         * <pre>
+         * @param supportVersion the version number carried by a message
+         * @return the Version with that number, or null if no constant has it
+         * </pre>
+         */
+        public static Version fromSupportVersion(long supportVersion) {
+            for (Version candidate : values()) {
+                if (candidate.supportVersion == supportVersion) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * <pre>
+         * @param supportVersion the version number carried by a message
+         * @return true if the number names a known Version that is supported for processing
+         * </pre>
+         */
+        public static boolean isSupportedVersion(long supportVersion) {
+            Version version = fromSupportVersion(supportVersion);
+            return (version != null && version.isSupportedVersion());
+        }
     };
     
     /**
-     * Final with no setter, so every message reports VERSION_0.
-     */
-    private final Version version = Version.VERSION_0;
+     * Final with no setter: set once by a constructor, to the current version unless another one
+     * is given.
+     */
+    private final Version version;
     
     private String requestTraceId;
     /**
@@ -72,6 +100,25 @@
     private String companyName;
     private long companyId;
 
+    /**
+     * Creates a message in the current version.
+     */
+    public NotificationMessage() {
+        this(Version.getCurrentVersion());
+    }
+    
+    /**
+     * Creates a message in the given version, for example one read from an incoming message.
+     *
+     * @throws IllegalArgumentException if version is null
+     */
+    public NotificationMessage(Version version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        this.version = version;
+    }
+    
     public String getRequestTraceId() {
         return requestTraceId;
     }
@@ -108,13 +155,20 @@
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
+    /**
+     * <pre>
+     * @return the version given at construction, or the current version for a message built
+     *         without one; never null
+     * </pre>
+     */
     public Version getVersion() {
         return version;
     }
     
     /**
      * <pre>
-     * @return true if this is a supported message version for processing
+     * @return true if the version this message carries is supported for processing; false for a
+     *         message built with a version above the current one
      * </pre>
      */
     public boolean isSupportedVersion() {
